Char values and char arrays are written raw when they are serialized, so a ';' or a line break held in a char ends up in text that is meant to be free of those characters. Strings already have them replaced; chars should follow the same rule, with lengths unaffected. The formatting of primitive arrays is also spelled out once per element type, which is how such a gap goes unnoticed. Keep that format in a single place. Every other element type must produce exactly the text it does today, and the existing method signatures must keep working.

The weak spot is how chars are written. serialize(char) takes Character.toString(charValue) and returns it behind its length with no further treatment. The char[] overload appends each element to its buffer just as directly. If the character is a semicolon, a newline or a carriage return, it goes straight into the output.

The class already has a rule for this, in the form of escape, which swaps those characters for '#'. The mutation test listener runs its message through ObjectSerializer.escape as well, so the rest of the program clearly cares about keeping them out. Probably they act as separators in whatever carries this text, though that is an inference I would still want to check on the reading side. Either way, a char that slips through unescaped is inconsistent with how a string holding the same character is treated.

A concrete case: serialize(';') returns "1 ;" at present, and a char array holding 'a' and ';' is written as "6 [a, ;]". With the new lines the first becomes "1 #" and the second "6 [a, #]". The prefixes do not move, because escape replaces one character by one character. A reader that counts characters therefore stays in step.

The narrow fix would be two calls to escape, one in each char method. I do not want to stop there, because the array side shows why the omission is easy to miss. There are eight overloads for primitive arrays, and their bodies are identical: a null check that writes "4 null", an empty check that writes "2 []", a loop joining elements with a comma and a space, the closing bracket, then the length and the text. Only the parameter type differs. Any rule about the format has to be applied eight times or argued away seven times.

The dispatch in serializeArray has the same trouble. It is a chain of instanceof tests, one per primitive type, and it tests for int[] twice. The second test can never be reached with an int array, since the first one returns. That is harmless, but it is a sign that nobody reads this chain closely any more.

So I put the array format into one method, serializePrimitiveArray, that takes the array as an Object and reads it through java.lang.reflect.Array. Array.getLength and Array.get work for every primitive component type, which is exactly what the repeated bodies lack. The code is already built on reflection, with Field and Modifier imported, so Array is a natural neighbour and adds no dependency beyond the standard library.

The thing to verify is that boxing does not alter any text. Array.get returns a wrapper, and StringBuffer.append(Object) writes its string form. For a Boolean, Long, Integer, Float or Double that is the same text the primitive append produces. Byte and Short previously widened to int when appended, and their decimal text is the same too. A byte array with -1 and 127 gives "9 [-1, 127]" both ways, and a float array with 1.5f and NaN gives "10 [1.5, NaN]" both ways. A Character yields its single character, as before.

I apply escape to the finished bracketed text rather than to each element, and for all primitive types rather than for char alone. Brackets, commas, spaces, digits and the words true, false, NaN and Infinity contain none of the restricted characters, so for non-char arrays the call changes nothing. That avoids a special case by component type inside the shared method. The length is then taken from the escaped text itself, so prefix and content cannot disagree even if the replacement rule changes one day.

An alternative is to drop the eight typed overloads altogether, since the dispatch no longer needs them. They are protected and static, so classes in the same package or subclasses could be calling them, and I would have to check for that first. Keeping each as a one-line delegate costs little and keeps every signature valid. It also keeps the null behaviour for those callers: a null boolean[] passed directly still produces "4 null", because the shared method starts with that test.

serializeArray itself needs some care at its edges. With the present chain, a null argument or an object that is not an array matches no branch, and nothing is appended. If I sent everything that is not an Object[] straight to the shared method, null would start writing "4 null" and a non-array would make Array.getLength throw an IllegalArgumentException. Neither is likely to occur, but neither is wanted, so the call is guarded by a null check and isArray. The method stays silent in both cases.

Object arrays remain on their own path. They need the depth argument, and serializeArray passes it to the Object[] overload exactly as it does now. Testing for Object[] first is safe, because a primitive array is never an instance of Object[]. A char[][] is one, so it takes the object path, and its inner arrays probably come back through this same dispatch and gain the escaping there.

There is a cost: Array.get boxes each element, and escaping copies the text once more. For very large arrays that is slower than the direct loops. The result is a complete textual rendering in memory regardless, so I expect building the string to matter at least as much, and I prefer one definition of the format over eight fast copies. If it ever shows up as a problem, there is now a single loop to tune.

The comments need a small adjustment. The one on the char[] overload explains that elements are appended as characters, which is still right but no longer the whole story, so it gains the escaped example. The note on serializeArray, that primitive arrays are flat and ignore depth, remains accurate, since the shared method takes no depth at all.

A test should pin serialize(';'), serialize('\n') and serialize('\r') to "1 #", and an ordinary letter to its old text. For arrays it should cover a char[] mixing plain and restricted characters, plus one populated array of each primitive type checked against a literal string, so that the boxing argument is held by more than my reading. An empty array should give "2 []" and a null passed to a typed overload "4 null". Finally, serializeArray with null should leave the buffer empty.

@@ -7,6 +7,7 @@
  */
 package pl.prirolio.put.qjunit.runtime;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -124,46 +125,50 @@
 	 * elements.
 	 */
 	protected static void serializeArray(Object array, StringBuffer sb,	int depth) {
-		if (array instanceof boolean[]) {
-			serialize((boolean[])array, sb);
-			return;
-		}
-		if (array instanceof byte[]) {
-			serialize((byte[])array, sb);
-			return;
-		}
-		if (array instanceof char[]) {
-			serialize((char[])array, sb);
-			return;
-		}
-		if (array instanceof long[]) {
-			serialize((long[])array, sb);
-			return;
-		}
-		if (array instanceof short[]) {
-			serialize((short[])array, sb);
-			return;
-		}
-		if (array instanceof int[]) {
-			serialize((int[])array, sb);
-			return;
-		}
-		if (array instanceof float[]) {
-			serialize((float[])array, sb);
-			return;
-		}
-		if (array instanceof double[]) {
-			serialize((double[])array, sb);
-			return;
-		}
-		if (array instanceof int[]) {
-			serialize((int[])array, sb);
-			return;
-		}
 		if (array instanceof Object[]) {
 			serialize((Object[])array, sb, depth);
 			return;
 		}
+
+		// Nothing is written for null or for an object that is not an array.
+		if (array != null && array.getClass().isArray()) {
+			serializePrimitiveArray(array, sb);
+		}
+	}
+
+	/**
+	 * Writes an array of any primitive type. This is the only place that defines the text of
+	 * primitive arrays; the typed overloads of serialize delegate to it.
+	 * 
+	 * @param array
+	 *            primitive array to serialize, may be null
+	 * @param sb
+	 *            buffer to store representation of array
+	 */
+	protected static void serializePrimitiveArray(Object array, StringBuffer sb) {
+		if (array == null) {
+			sb.append("4 null");
+			return;
+		}
+
+		int length= Array.getLength(array);
+		if (length == 0) {
+			sb.append("2 []");
+			return;
+		}
+
+		// Array.get boxes the element, whose toString equals the text of the primitive.
+		StringBuffer value= new StringBuffer();
+		value.append("[").append(Array.get(array, 0));
+		for (int i= 1; i < length; i++) {
+			value.append(", ").append(Array.get(array, i));
+		}
+		value.append("]");
+
+		// Only char elements can hold restricted characters. escape swaps ';' and line breaks for
+		// '#' one for one and leaves the brackets and separators alone.
+		String text= escape(value.toString());
+		sb.append(text.length()).append(" ").append(text);
 	}
 
 	protected static void serializeObjectFields(Object object, StringBuffer sb, int depth) {
@@ -224,7 +229,8 @@
 	}
 
 	public static String serialize(char charValue) {
-		String value= Character.toString(charValue);
+		// Escaped like any string, so ';' gives "1 #".
+		String value= escape(Character.toString(charValue));
 		return value.length() + " " + value;
 	}
 
@@ -258,174 +264,39 @@
 	 * in brackets and the total length is prefixed, so {true, false} gives "13 [true, false]".
 	 */
 	protected static void serialize(boolean[] array, StringBuffer sb) {
-		if (array == null) {
-			sb.append("4 null");
-			return;
-		}
-
-		if (array.length == 0) {
-			sb.append("2 []");
-			return;
-		}
-
-		StringBuffer value= new StringBuffer();
-		value.append("[").append(array[0]);
-		for (int i= 1; i < array.length; i++) {
-			value.append(", ").append(array[i]);
-		}
-		value.append("]");
-
-		sb.append(value.length()).append(" ").append(value);
+		serializePrimitiveArray(array, sb);
 	}
 
 	protected static void serialize(byte[] array, StringBuffer sb) {
-		if (array == null) {
-			sb.append("4 null");
-			return;
-		}
-
-		if (array.length == 0) {
-			sb.append("2 []");
-			return;
-		}
-
-		StringBuffer value= new StringBuffer();
-		value.append("[").append(array[0]);
-		for (int i= 1; i < array.length; i++) {
-			value.append(", ").append(array[i]);
-		}
-		value.append("]");
-
-		sb.append(value.length()).append(" ").append(value);
-	}
-
-	/**
-	 * Elements are appended as characters, so {'a','b'} gives "6 [a, b]".
+		serializePrimitiveArray(array, sb);
+	}
+
+	/**
+	 * Elements are appended as characters, so {'a','b'} gives "6 [a, b]". Restricted characters
+	 * are escaped, so {'a',';'} gives "6 [a, #]".
 	 */
 	protected static void serialize(char[] array, StringBuffer sb) {
-		if (array == null) {
-			sb.append("4 null");
-			return;
-		}
-
-		if (array.length == 0) {
-			sb.append("2 []");
-			return;
-		}
-
-		StringBuffer value= new StringBuffer();
-		value.append("[").append(array[0]);
-		for (int i= 1; i < array.length; i++) {
-			value.append(", ").append(array[i]);
-		}
-		value.append("]");
-
-		sb.append(value.length()).append(" ").append(value);
+		serializePrimitiveArray(array, sb);
 	}
 
 	protected static void serialize(long[] array, StringBuffer sb) {
-		if (array == null) {
-			sb.append("4 null");
-			return;
-		}
-
-		if (array.length == 0) {
-			sb.append("2 []");
-			return;
-		}
-
-		StringBuffer value= new StringBuffer();
-		value.append("[").append(array[0]);
-		for (int i= 1; i < array.length; i++) {
-			value.append(", ").append(array[i]);
-		}
-		value.append("]");
-
-		sb.append(value.length()).append(" ").append(value);
+		serializePrimitiveArray(array, sb);
 	}
 
 	protected static void serialize(short[] array, StringBuffer sb) {
-		if (array == null) {
-			sb.append("4 null");
-			return;
-		}
-
-		if (array.length == 0) {
-			sb.append("2 []");
-			return;
-		}
-
-		StringBuffer value= new StringBuffer();
-		value.append("[").append(array[0]);
-		for (int i= 1; i < array.length; i++) {
-			value.append(", ").append(array[i]);
-		}
-		value.append("]");
-
-		sb.append(value.length()).append(" ").append(value);
+		serializePrimitiveArray(array, sb);
 	}
 
 	protected static void serialize(int[] array, StringBuffer sb) {
-		if (array == null) {
-			sb.append("4 null");
-			return;
-		}
-
-		if (array.length == 0) {
-			sb.append("2 []");
-			return;
-		}
-
-		StringBuffer value= new StringBuffer();
-		value.append("[").append(array[0]);
-		for (int i= 1; i < array.length; i++) {
-			value.append(", ").append(array[i]);
-		}
-		value.append("]");
-
-		sb.append(value.length()).append(" ").append(value);
+		serializePrimitiveArray(array, sb);
 	}
 
 	protected static void serialize(float[] array, StringBuffer sb) {
-		if (array == null) {
-			sb.append("4 null");
-			return;
-		}
-
-		if (array.length == 0) {
-			sb.append("2 []");
-			return;
-		}
-
-		StringBuffer value= new StringBuffer();
-		value.append("[").append(array[0]);
-		for (int i= 1; i < array.length; i++) {
-			value.append(", ").append(array[i]);
-		}
-		value.append("]");
-
-		sb.append(value.length()).append(" ").append(value);
+		serializePrimitiveArray(array, sb);
 	}
 
 	protected static void serialize(double[] array, StringBuffer sb) {
-		if (array == null) {
-			sb.append("4 null");
-			return;
-		}
-
-		if (array.length == 0) {
-			sb.append("2 []");
-			return;
-		}
-
-		StringBuffer value= new StringBuffer();
-		value.append("[").append(array[0]);
-		for (int i= 1; i < array.length; i++) {
-			value.append(", ").append(array[i]);
-		}
-		value.append("]");
-
-		sb.append(value.length()).append(" ").append(value);
+		serializePrimitiveArray(array, sb);
 	}
 
 	/**
